Saving a view's tracking record leaves no trace. When a save fails, nothing says which view and page it was for, how long it took, or whether the screenshot went along. A record can also go out telling views apart by data id or position while carrying no such value, and nobody is told.

Please make each save diagnosable from the device log: the attempt, its outcome, and any such contradiction in the record. The user, the token and the bound values must not appear there. What is sent, returned and thrown should stay as it is.

Today request() fills the form, puts the encoded picture in it, posts it to buried/view/upload and returns true. None of those steps says anything. If the post throws, the exception leaves the method with no word about which record was being saved. If it succeeds, true is the only evidence. Someone tagging dozens of views in a sitting has no way to match a failure to a view afterwards.

The place for the messages is request() itself. UploadBuriedInfoTask builds this task with a view bean and a picture and calls request() directly, taking its result into ok. Anything I log in parse(), which only hands its argument back, would be missed on that route. Logging in the caller would also be weaker, because the finished form exists only here.

I read what I log from the form and not from the bean. The bean's fields have single-letter names, while the form's keys are the names the server side knows, so a log line using those keys can be compared with a stored record without a translation table. It also means the line describes what is handed to post() and not an earlier state of the bean. The line carries the two digests, the four flags ending in _k, the picture's encoded length, and the names of fields whose value is null.

That list of null fields is worth having because the form accepts nulls without complaint. A null app_version is probably ordinary, but a null token or digest_page_path is a strong hint about why a save went wrong. I print only names in that list. The user, the token and the bound values such as did, algid and param never reach the log as values from the form, since a device log is no place for them and their presence or absence is enough for diagnosis.

There is one contradiction the form can reveal before anything is sent: did_k says that views are told apart by data id, yet did has no value, and likewise pos_k and pos. Take did_k "1", did null and digest_view_path "ab12". Under the present lines the form goes off without remark. Under the new ones a warning reads "did_k is 1 but did is empty, view=ab12", and the form still goes off. With pos_k "0" and pos null there is no warning, because nothing depends on the position. I only warn and never refuse, since rejecting the record would change what callers get. An empty string counts as missing here, while the null list stays strictly about nulls.

For failures I wrap both the encoding and the post in one try block. Leaving the encoding outside would keep one way of failing silent. The catch logs and rethrows the same exception, so the caller sees the type and message it sees today. I catch Exception and not Throwable, which matches what the method declares and leaves errors such as running out of memory alone. If the caller logs the exception too, it will appear twice, which I accept because only this message names the record.

Suppose the post throws a SocketTimeoutException with the message "timeout", with digests "ab12" and "cd34", did and app_version null, and a picture that encodes to 48210 characters. At present only the bare exception comes out. Afterwards the log also holds a warning with the elapsed milliseconds, view=ab12, page=cd34, the flags, picture=48210 chars, unset=[did,app_version] and the exception's own text. The names come in the order the form was filled, because it is a LinkedHashMap. I put the exception into the text as well as passing it along, since Android's Log prints no stack trace for an unknown host, which is among the likeliest failures on a phone.

The picture needs three wordings. With no picture given the line says none. With one given but no encoded text in the form, either because encoding threw or because it returned null, it says not encoded. Otherwise it gives the length. I never ask the bitmap itself for its size, because I would have to check whether the encoder recycles it first, and the encoded length says more about the request anyway.

The attempt and the success go out at debug level, and the failure and the contradiction at warning level, so filtering by warnings shows only what deserves attention. The elapsed time comes from System.nanoTime(), which does not jump when the clock is set, and starts at the top of request(), so it covers encoding as well as the network. The tag stays within 23 characters, the limit older Android versions place on tags in some calls.

Tests should pin that the form handed to post() has the same keys and values as before, that true still comes back, and that an exception from post() arrives as the same object. On the log side they should check the did_k and pos_k warnings for "1" with null, "1" with an empty string, "1" with a value, and "0" with null, and that a distinctive token and user never appear in any message. Plain JVM tests will need Android's Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -1,15 +1,19 @@
 package com.qq.reader.statistics.task;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Saves a view's tracking record (its name, page, granularity flags and bound parameters), with the
- * highlighted screenshot when given.
+ * highlighted screenshot when given. Each save is traced in the log: which record it was and how it
+ * ended, without the user, the token or the bound values.
  */
 public class UploadViewBuriedInfoTask extends BaseTask<Boolean, Boolean> {
+
+    private static final String TAG = "UploadViewBuriedInfo";
 
     /** What the form says about the view and its page. */
     public static class InfoBean {
@@ -56,6 +60,7 @@
 
     @Override
     protected Boolean request() throws Exception {
+        long started = System.nanoTime();
         Map<String, String> form = new LinkedHashMap<>();
         form.put("view_path", bean.a);
         form.put("digest_view_path", bean.b);
@@ -72,6 +77,8 @@
         form.put("dt", bean.m);
         form.put("did", bean.n);
         form.put("pos", bean.o);
+        warnIfUnbound(form, "did_k", "did");
+        warnIfUnbound(form, "pos_k", "pos");
         form.put("algid", bean.p);
         form.put("param", bean.q);
         form.put("user", bean.r);
@@ -79,8 +86,16 @@
         form.put("app_version", bean.t);
         form.put("platform", bean.u);
         form.put("token", bean.v);
-        form.put("event_picture", UploadBuriedInfoTask.encode(picture));
-        post("buried/view/upload", form);
+        try {
+            form.put("event_picture", UploadBuriedInfoTask.encode(picture));
+            Log.d(TAG, "saving " + describe(form));
+            post("buried/view/upload", form);
+        } catch (Exception e) {
+            // Log prints no stack trace for an unknown host, so the text names the exception too.
+            Log.w(TAG, "not saved after " + millisSince(started) + " ms: " + describe(form) + ": " + e, e);
+            throw e;
+        }
+        Log.d(TAG, "saved after " + millisSince(started) + " ms: view=" + form.get("digest_view_path"));
         return true;
     }
 
@@ -88,4 +103,39 @@
     protected Boolean parse(Boolean raw) {
         return raw;
     }
+
+    /**
+     * The record in one line for the log: its view and page, its flags, the picture, and the names of the
+     * fields that are null. The values of the user, the token and the bound parameters stay out.
+     */
+    private String describe(Map<String, String> form) {
+        StringBuilder unset = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (field.getValue() == null) {
+                unset.append(unset.length() == 0 ? "" : ",").append(field.getKey());
+            }
+        }
+        String encoded = form.get("event_picture");
+        String shot = picture == null ? "none" : encoded == null ? "not encoded" : encoded.length() + " chars";
+        return "view=" + form.get("digest_view_path")
+                + " page=" + form.get("digest_page_path")
+                + " pdid_k=" + form.get("pdid_k")
+                + " did_k=" + form.get("did_k")
+                + " pos_k=" + form.get("pos_k")
+                + " abtest_k=" + form.get("abtest_k")
+                + " picture=" + shot
+                + " unset=[" + unset + "]";
+    }
+
+    /** Warns when the record tells views apart by a value it does not have. */
+    private static void warnIfUnbound(Map<String, String> form, String flag, String field) {
+        String value = form.get(field);
+        if ("1".equals(form.get(flag)) && (value == null || value.isEmpty())) {
+            Log.w(TAG, flag + " is 1 but " + field + " is empty, view=" + form.get("digest_view_path"));
+        }
+    }
+
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
+    }
 }
